The map behind the bottom sheet always parallaxes at exactly half the sheet's travel, and there is no way to change that. Screens should be able to choose how strongly the target follows the sheet, anywhere from not moving to moving fully with it. The current half-speed feel stays the default.

In onDependentViewChanged the offset is computed as (sheetHeight - sheetTop) / 2. The target's bottom is then moved to sheetHeight - offset, so the target always moves half as far as the sheet does. The divisor 2 is the only thing that sets the strength of the effect. It is hard-coded, and the comments around it ("half as far", "half of the target's remaining distance") are written around that constant. If another layout or a different map size wants a subtler or a stronger effect, the only option is to copy the whole class.

I will replace the constant with a float ratio field that defaults to 0.5f, with a public setter. The offset then becomes (int) ((sheetHeight - sheetTop) * parallaxRatio). I prefer a ratio over an integer divisor because a divisor cannot express 0 (a static target) or values between 1/2 and 1. Callers already configure behaviors in code, so a setter is enough. An XML attribute would need new declared styleables outside this file.

The default must give the same result as today. A sheet height of 1000 and top of 600 give 400 / 2 = 200 now, and (int) (400 * 0.5f) = 200 after the change, so the target's bottom lands at 800 either way. For an odd distance like 401, integer division gives 200, and the cast truncates 200.5 toward zero, also giving 200. Negative distances also truncate toward zero in both forms. At ratio 0 the offset is always 0, so the target's bottom stays at sheetHeight. At ratio 1 its bottom tracks sheetTop exactly.

The setter must reject values outside 0..1. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too. A plain pair of < and > checks would let NaN through. A new ratio takes effect on the next dependent pass. The layout pass reuses lastTop and does not recompute the position, so I will document that on the setter. I also need to fix the method's Javadoc and the inline comment that mentions "half". Tests should pin down that the default reproduces the 1000/600 → 800 case, that ratios 0 and 1 hold the target still or lock it to the sheet, and that -0.1f, 1.1f and NaN throw.

@@ -17,6 +17,24 @@
      * The top of the target from the last behavior pass.
      */
     private int lastTop = -1;
+
+    /**
+     * Fraction of the sheet's travel that the target follows, from 0 (stays put) to 1 (moves
+     * with the sheet).
+     */
+    private float parallaxRatio = 0.5f;
+
+    /**
+     * Sets how far the target moves relative to the sheet. Takes effect on the next sheet change.
+     *
+     * @param ratio fraction between 0 and 1, inclusive
+     */
+    public void setParallaxRatio(final float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        parallaxRatio = ratio;
+    }
 
     public LocationsMapParallaxBehavior() {
     }
@@ -45,19 +63,19 @@
     }
 
     /**
-     * Moves the target to the midpoint of the visible area above the sheet's hidden part, so it
-     * travels half as far as the sheet.
+     * Moves the target's bottom the parallax ratio's share of the way from the sheet's full height
+     * toward the sheet's top, so it travels that fraction as far as the sheet (half by default).
      */
     @Override
     public final boolean onDependentViewChanged(final CoordinatorLayout parent,
             final View child, final View dependency) {
         final int sheetHeight = dependency.getMeasuredHeight();
         final int sheetTop = dependency.getTop();
-        // Example: a sheet height of 1000 and top of 600 give an offset of 200, so the target's
-        // bottom lands at 800.
-        final int offset = (sheetHeight - sheetTop) / 2;
+        // Example: a sheet height of 1000, top of 600 and the default ratio of 0.5 give an
+        // offset of 200, so the target's bottom lands at 800.
+        final int offset = (int) ((sheetHeight - sheetTop) * parallaxRatio);
 
-        // Offset by a distance of half of the target's remaining distance on-screen starting at
+        // Offset by the configured fraction of the target's remaining distance on-screen starting at
         // the target's current position. This will create a seemingly lagging parallax effect.
         final int top = sheetHeight - offset - child.getBottom();
         ViewCompat.offsetTopAndBottom(child, top);
